Long messages sent through the log wrappers lose their ending. Android keeps only about 4000 bytes per log entry, and each wrapper hands over the whole text as a single entry, so the rest silently disappears. Page state dumps and error texts are the likely victims, and their tail is often the useful part.

The full message text should reach the log at every level, including when a throwable is passed along. An over-long message may appear as several consecutive entries with the same level and tag. Messages that fit must still give exactly one unchanged entry.

Every wrapper that takes a message ends in one direct call, such as `Log.d(buildTag(debug),message)`. Nothing looks at how long the text is. Android's log stores entries of limited size, a little over 4000 bytes including the tag, and discards whatever goes past that. Neither the caller nor the person reading the log gets any hint that text is gone.

This matters for what the program logs. Callers print things like an `outState` during `onSaveInstanceState`, and others join an exception to a description. A saved state has no natural upper size, so those debug lines are the ones most likely to be cut, and they are cut at the end, without a marker.

Take a message of 10000 ASCII characters without a newline, passed to `debug`. Today it goes to `Log.d` in one piece, so roughly the first 4000 characters survive and about 6000 vanish. With a budget of 3800 bytes per entry, the same call gives three entries of 3800, 3800 and 2400 characters, and joining them gives back the message exactly.

The limit is counted in bytes, not characters, and that decides how the splitting has to work. A Chinese character takes three bytes in UTF-8, so 2000 of them are 6000 bytes and already overflow one entry. Cutting every 3800 characters would treat that text as short and still lose a third of it or so. Counting encoded bytes gives a first entry of 1266 characters, which is 3798 bytes, and a second with the remaining 734.

I pick 3800 rather than a number right at the limit because the tag shares the space. `buildTag` puts a fixed prefix before the caller's debug string, and those strings are probably short names, so some 200 bytes of headroom is ample. Subtracting the exact tag length would be more precise, but it brings in the question of what to do when the tag alone eats the budget, which is not worth having here.

Where to cut matters for reading. If the part that fits contains a newline, I cut just after the last one, so a multi-line dump is divided between lines. For 3000 letters, a newline and 3000 more letters, the first entry holds 3001 characters including the newline and the second holds 3000. If there is no newline in reach, the cut falls where the budget runs out.

I keep the newline at the end of the earlier entry instead of dropping it. Dropping it would leave an awkward case: a text whose final newline lies exactly on the cut would produce an empty last entry. Keeping it means nothing is ever removed, and every entry has at least one character when a long message is divided. It also gives a simple rule to verify, namely that the entries joined together equal the input.

A cut must not land inside a surrogate pair, or an emoji would turn into two broken halves in two entries. So the scan moves by code point and can only stop on a code point boundary. It also always advances: a single code point counts for at most four bytes, far below 3800, so the first one always fits and the loop cannot get stuck on the same position.

Most log messages are short, and they should not pay for a scan. A UTF-16 unit never takes more than three bytes, so any text of up to 1266 units fits for certain and can be returned straight away. A longer text that turns out to fit, for instance 3000 ASCII characters, is scanned once and still comes out as a single entry with the same string.

The overloads that take both a message and a throwable need slightly different handling. The stack trace must be printed once, after the text, not repeated with every piece. So the shared helper writes all pieces except the last and returns that last piece, and `warn` and `error` pass it to `Log.w` or `Log.e` together with the throwable. How the trace itself is laid out stays with the platform's own overload, as now. The message-only methods use the same helper and write the returned piece themselves.

For those message-only methods I use `Log.println` with the matching priority constant, so that one helper covers all five levels. For a fitting message that is the same kind of entry as `Log.v` or `Log.i` writes. The alternative is a splitting loop in each wrapper, or a switch that picks the right `Log` method per level, and both repeat logic that should live in one place. Another option is to shorten long texts and append a note, but that merely makes the loss visible.

A null message needs a thought, because the helper asks for the length. I return null unchanged, so the platform call receives just what it receives now and reacts in its own way. Replacing null with some text would be a separate decision about behaviour, and this work is only about length. `handleThrowable` opens with a check of `$ipChange` under a fixed key; I give the new private helpers no such check, since I would have to invent a key for each.

There are two consequences to accept. Entries from other threads can land between the pieces of one message, though level and tag still tie them together, and I add no part counters because they would alter the text. A very large message also yields many entries: a million ASCII characters without newlines makes 264 of them. That is a lot, but it is what the caller asked to log, and setting a cap would bring back the silent loss.

A test should capture the entries and check that a short message gives exactly one, equal to the input. It should cover 3800 and 3801 ASCII characters, which give one and two entries, and the 2000 Chinese characters, which give 1266 and 734. It should place an emoji across the byte limit and confirm it stays whole, and check the cut after a newline. For the throwable overloads, it should confirm that only the last entry carries the throwable, and in every case that the pieces join back into the original message.

@@ -26,7 +26,7 @@
       return;
     }
 
-    Log.v(buildTag(debug),message);
+    print(Log.VERBOSE,buildTag(debug),message);
   }
 
   public static void debug(String debug,String message) {
@@ -36,7 +36,7 @@
       return;
     }
 
-    Log.d(buildTag(debug),message);
+    print(Log.DEBUG,buildTag(debug),message);
   }
 
   public static void info(String debug,String message) {
@@ -46,7 +46,7 @@
       return;
     }
 
-    Log.i(buildTag(debug),message);
+    print(Log.INFO,buildTag(debug),message);
   }
 
   public static void warn(String debug,String message) {
@@ -56,7 +56,7 @@
       return;
     }
 
-    Log.w(buildTag(debug),message);
+    print(Log.WARN,buildTag(debug),message);
   }
 
   /**
@@ -79,7 +79,8 @@
       return;
     }
 
-    Log.w(buildTag(debug),message,t);
+    String tag = buildTag(debug);
+    Log.w(tag,printHead(Log.WARN,tag,message),t);
   }
 
   public static void error(String debug,String message) {
@@ -89,7 +90,7 @@
       return;
     }
 
-    Log.e(buildTag(debug),message);
+    print(Log.ERROR,buildTag(debug),message);
   }
 
   public static void error(String debug,Throwable t) {
@@ -110,7 +111,8 @@
       return;
     }
 
-    Log.e(buildTag(debug),message,t);
+    String tag = buildTag(debug);
+    Log.e(tag,printHead(Log.ERROR,tag,message),t);
   }
 
   /**
@@ -123,6 +125,77 @@
     }
 
     return "SpmLogCator." + (StringUtils.isNotBlank(debug) ? debug : "");
+  }
+
+  // Android keeps a little over 4000 bytes per log entry, tag included, and drops the rest. The
+  // difference leaves room for the tag.
+  private static final int MAX_ENTRY_BYTES = 3800;
+
+  /**
+   * Logs the whole message: as one entry when it fits, otherwise as several entries in order.
+   */
+  private static void print(int priority,String tag,String message) {
+    Log.println(priority,tag,printHead(priority,tag,message));
+  }
+
+  /**
+   * Logs every entry of the message except the last one and returns the text of that last entry,
+   * so the caller can log it together with a throwable. A message that fits into one entry is
+   * returned as it is and nothing is logged here.
+   */
+  private static String printHead(int priority,String tag,String message) {
+    // A char never takes more than three bytes, so a short message fits without being scanned.
+    // Null is passed on for the platform to deal with.
+    if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+      return message;
+    }
+
+    int start = 0;
+    int end = entryEnd(message,start);
+    while (end < message.length()) {
+      Log.println(priority,tag,message.substring(start,end));
+      start = end;
+      end = entryEnd(message,start);
+    }
+    return message.substring(start);
+  }
+
+  /**
+   * Returns the index just after the last char of the entry that begins at start. An entry ends
+   * after the last newline that fits, or at the byte limit when there is none, and never inside a
+   * surrogate pair.
+   */
+  private static int entryEnd(String message,int start) {
+    int bytes = 0;
+    int lineEnd = -1;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      bytes += utf8Length(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineEnd != -1 ? lineEnd : index;
+      }
+
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        // The newline stays with the line it ends, so the entries add up to the message.
+        lineEnd = index;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Number of bytes the code point takes in UTF-8, the form in which the log stores text.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 
   public static void handleThrowable(final String debug,final Throwable t) {
